The factory methods of the single_popup base binding each name the layout resource themselves. Two inflate overloads call DataBindingUtil.inflate with their own copy of the arguments, and bind names the same layout a third time. If the layout is renamed or swapped, every copy has to be found and changed, and a missed one leaves the factories working on different layouts. All inflate paths should go through one place, and the layout should be named once. The results for existing callers must stay exactly the same.

The class has two families of static factories. The inflate family has four overloads. The three-argument one, which takes a parent and an attach flag, forwards to the four-argument one with the default component. The one-argument, parent-less overload forwards to the two-argument one. Both the four-argument and the two-argument overloads call DataBindingUtil.inflate themselves, and each passes R.layout.single_popup. The two-argument version passes null and false where the four-argument one passes root and attachToRoot. The bind family names R.layout.single_popup a third time, in the cast around ViewDataBinding's bind.

So the logic of inflating this layout exists twice, and the layout id is written out in three places. The two inflate bodies differ only in two arguments that the four-argument overload already accepts. That makes the second body redundant, not a separate behaviour. The risk is drift. Someone who changes the layout or adds a step to the full overload could easily miss the parent-less copy, and the overloads would then quietly disagree.

My fix has two parts. I name the layout once in a private static final field near the top of the class, and both the remaining inflate call and bind use that field. Then I make the two-argument parent-less overload delegate to the four-argument one, passing null as root and false as attachToRoot. That is exactly what it hands to DataBindingUtil.inflate today. After this, every inflate overload ends in the four-argument method, and that method is the only caller of DataBindingUtil.inflate in the class. I note this in its comment so a later maintainer keeps it that way.

I considered a different chain. The one-argument overload could call the three-argument one with null and false instead of going through the two-argument one. It would reach the same place either way, so I leave the existing forwarding alone. Only the two-argument body, which actually duplicates the call, changes. I also keep the field private and make it no part of the public surface. Subclasses such as SinglePopupBinding and outside callers never need it, and every public signature stays the same.

The field is initialised from R.layout.single_popup. In a library module that value is not a compile-time constant, but that does not matter here. A static final int read once at class initialisation holds the same value the three inline references read today. Nothing uses it in a switch or an annotation, where a true constant would be required.

Two examples. Take inflate(inflater). Today it calls inflate(inflater, DataBindingUtil.getDefaultComponent()), which calls DataBindingUtil.inflate(inflater, R.layout.single_popup, null, false, defaultComponent). With the change it calls the same two-argument overload, which calls inflate(inflater, null, false, defaultComponent). That ends in DataBindingUtil.inflate(inflater, LAYOUT_ID, null, false, defaultComponent): the same layout id, the same null parent, the same false flag and the same component. Now take inflate(inflater, parent, true). Today it calls the four-argument overload with the default component, and it still does. The only difference is that the layout is read from the field. In both cases the returned binding and its attachment state are unchanged.

There are a few edge cases. A null bindingComponent passed to the two-argument overload used to go straight to DataBindingUtil.inflate. Now it goes through the four-argument overload, which accepts null for that parameter and passes it on untouched. Overload resolution is not ambiguous, because only one inflate takes four arguments. bind still throws ClassCastException when the view's binding has another type, since the cast is unchanged. ItemPopupWindow calls DataBindingUtil.inflate directly with the layout resource and then setViewModel on the result, so it is not affected.

A test should inflate through each of the four overloads and through bind on an already inflated view. It should check that every result is an AbstractPageBinding for the single_popup layout. The parent-less overloads should return a root with no parent. The three-argument overload with attachToRoot true should leave the root inside the given parent. This pins down that moving the parent-less path onto the full overload kept the null root and the false attach flag.

@@ -19,6 +19,9 @@
 
 public abstract class AbstractPageBinding extends ViewDataBinding {
     // 继承ViewDataBinding
+
+    /** The one layout that every inflate and bind factory below works with. */
+    private static final int LAYOUT_ID = R.layout.single_popup;
 
     @Bindable
     protected ObservableViewModel mViewModel;
@@ -46,9 +49,10 @@
     @NonNull
     public static AbstractPageBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root,
                                               boolean attachToRoot, @Nullable DataBindingComponent bindingComponent) {
+        // Every inflate overload ends here, so this is the only call into DataBindingUtil.inflate.
         // With attachToRoot false, root only supplies layout parameters and the caller must add
         // the view itself.
-        return DataBindingUtil.inflate(inflater, R.layout.single_popup, root, attachToRoot, bindingComponent);
+        return DataBindingUtil.inflate(inflater, LAYOUT_ID, root, attachToRoot, bindingComponent);
     }
 
     @NonNull
@@ -59,7 +63,7 @@
     public static AbstractPageBinding inflate(@NonNull LayoutInflater inflater,
                                               @Nullable DataBindingComponent bindingComponent) {
         // Null parent and false attach: the returned root view is not in any hierarchy yet.
-        return DataBindingUtil.inflate(inflater, R.layout.single_popup, null, false, bindingComponent);
+        return inflate(inflater, null, false, bindingComponent);
     }
 
     public static AbstractPageBinding bind(@NonNull View view) {
@@ -67,6 +71,6 @@
     }
     public static AbstractPageBinding bind(@NonNull View view, @Nullable DataBindingComponent bindingComponent) {
         // Throws ClassCastException if the view's binding is of another type.
-        return (AbstractPageBinding) bind(bindingComponent, view, R.layout.single_popup);
+        return (AbstractPageBinding) bind(bindingComponent, view, LAYOUT_ID);
     }
 }
